The atomic file save closes its output stream by hand in three places and carries failure in a flag set from several catch blocks, so it is hard to see when the temporary file is cleaned up. If opening the stream fails with an unchecked exception, the caller gets a NullPointerException and the temporary file stays behind. Make the cleanup easy to follow, let the original exception through, and keep the false result for I/O failures.

serializeToFileAtomically creates a temporary file next to the destination, writes the serialized XML into it and renames it. The middle step is where the code gets awkward. The stream starts as null, is assigned inside the try, and is then closed in three branches: after a good write, after an IOException, and after any other Throwable. Each close has its own nested try that sets result to false, and only after all of that does a check on result delete the temporary file and return false.

The repetition also hides a fault, because the branches do not agree. The IOException branch checks fos for null before closing; the Throwable branch does not. Suppose new FileOutputStream(tempFile) throws a SecurityException. Today fos is still null, so fos.close() throws a NullPointerException, which the catch for IOException does not stop. tempFile.delete() is never reached, the "daum_" file stays on disk, and the caller sees the wrong exception. With the stream declared as a resource of the try, there is nothing to close in that case: the Throwable branch deletes the temporary file and rethrows the SecurityException itself. That is the one difference a caller could notice.

I prefer try-with-resources to a plain finally that closes the stream. If serialize throws a runtime exception and the close then fails as well, a close in finally would replace the first exception with an IOException, and the method would return false instead of letting the runtime exception out. The present code lets the first one win, and a resource does too, attaching the close failure as suppressed. The existing rethrow of a Throwable from a method with no throws clause already needs Java 7 rules, so the syntax should be available. Suppressed exceptions need a recent enough Android runtime or build support, so the minimum supported level still has to be checked.

Ordinary I/O failures keep their outcome. If the write throws an IOException because the disk is full, today result becomes false, the stream is closed, the temporary file is deleted and the method returns false. Afterwards the stream is closed before the catch runs, and the catch deletes the file and returns false directly. A failed close after a good write lands in the same catch, since a resource's close is covered by the catch clauses of its own try. With both cases returning there, the result flag has no job left, and the rename is reached only when writing and closing have both succeeded. The comment about write and close failures belongs in that catch, and can mention opening too.

A test should pin down three things: a successful save returns true and leaves no temporary file; a root object whose serialization throws a runtime exception lets that exception out, with the destination untouched and no "daum_" file left in the directory; and a failed write returns false with the same clean directory. The unchecked failure on opening is harder to provoke, probably needing a security manager or a stubbed stream, so I would settle that one by reading the code.

@@ -71,46 +71,23 @@
         if (destFile.exists() && !destFile.canWrite()) {
             return false;
         }
-        boolean result = true;
         try {
             // The temporary file goes in the destination's own directory so the final rename moves
             // it within one directory. A destination with no parent falls back to the default
             // temporary directory.
             File tempFile = File.createTempFile("daum_", ".tmp", destFile.getParentFile());
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(tempFile);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // getBytes uses the platform default charset; the serializer writes no encoding in
                 // the XML declaration.
                 fos.write(serialize(rootObject).getBytes());
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    result = false;
-                }
             } catch (IOException ex) {
-                result = false;
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e2) {
-                    result = false;
-                }
+                // On an open, write or close failure the temporary file is removed and the
+                // destination is left as it was.
+                tempFile.delete();
+                return false;
             } catch (Throwable th) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    result = false;
-                }
                 tempFile.delete();
                 throw th;
-            }
-            // On a write or close failure the temporary file is removed and the destination is
-            // left as it was.
-            if (!result) {
-                tempFile.delete();
-                return false;
             }
             // The destination only changes through this rename; if the rename fails the temporary
             // file is deleted and false is returned.
